Parsing in EVDate is far too forgiving. SimpleDateFormat is lenient by default, so an impossible date such as "2024-02-30" quietly becomes 1 March. Text left over after the pattern is ignored. The JSON reader also mishandles forms the server may send: with milliseconds it drops them, and the date-only "yyyy.MM.dd" form fails even though the class already defines that pattern. Parsing should accept only text that fully and validly matches its pattern, and should return null otherwise. JSON parsing should read every known server form. Month/day text should also be parseable into a known year. Output formats stay exactly as they are.

Every static factory funnels into fromString, which builds a SimpleDateFormat in the Japan locale and calls parse(String). Two properties of that call decide what comes back. The formatter is left lenient, so out-of-range fields are carried into the next field instead of being refused. And parse(String) only needs a prefix of the input to match: it stops as soon as the pattern is used up and never checks that it reached the end of the text. A ParseException happens only when the text stops matching before the pattern is used up, and in that case the stack trace is printed and null is returned.

Concretely, fromQueryDayString("2024-02-30") today gives 1 March 2024 at midnight in the default zone, and "25:00" in a time field rolls into the next day. Worse, fromQueryDayString("2024-05-01 10:00:00") is accepted as midnight of 1 May because the time part is simply never looked at, and fromJsonString("2024-05-01 10:00:00abc") is accepted as if the junk were not there. None of these produce a null that a caller could react to; they produce a plausible wrong date.

The JSON side has its own gap. fromJsonString uses only JSON_DATE_FORMAT. A value such as "2024-05-01 10:00:00.250" parses, but only by accident of the prefix rule, and the ".250" is dropped, so the result is 10:00:00.000. A date-only "2024.05.01" fails outright, because the year is read as 2024 and the next literal '-' does not match '.', so it prints a stack trace and returns null. Yet JSON_DATE_FORMAT_2 = "yyyy.MM.dd" is declared right next to JSON_DATE_FORMAT, commented as a JSON format, and nothing uses it. The comment list for live-stream messages elsewhere in the program already parses "yyyy-MM-dd HH:mm:ss.SSS" by hand with fromString, which suggests the millisecond form really does come from the server.

I want one strict parsing core. It builds the formatter as today, calls setLenient(false), and parses through a ParsePosition. It then treats the parse as failed unless the position reached the end of the text, recording the stop offset as the error index. Input is trimmed first. Today trailing whitespace is harmless because it is never read, and SimpleDateFormat already skips whitespace before numeric fields, so trimming keeps ordinary padded values working under the full-consumption rule. fromString keeps its signature and its contract of null on failure. To keep the existing diagnostics, it still prints a ParseException, built with the furthest offset reached, when nothing matches.

For JSON I considered simply switching fromJsonString to the millisecond pattern. But then the plain seconds form would stop matching under the full-consumption rule. Instead I keep a small ordered array of the accepted JSON forms: seconds, then milliseconds, then the dotted date. A private helper tries each format with the same strict rules and returns the first match. Under full consumption the order hardly matters, because "yyyy-MM-dd HH:mm:ss" cannot swallow a trailing ".250" any more. Only one stack trace is printed when all of them fail, not one per candidate, so a bad value does not produce three traces. I keep that helper private. The single-format fromString is the public entry, and nothing outside needs the multi-format call yet.

Strictness introduces one real regression that I have to face. fromDayString parses "M/d" without a year, so SimpleDateFormat fills in 1970, and under the non-lenient calendar "2/29" no longer exists. Today that text rolls to 1 March 1970, which is already wrong. After the change it becomes null. Rather than hide that, I document it on fromDayString and add an overload that takes the year as an int. It prefixes the year and parses with the same "yyyy/M/d" pattern that fromYearDayString uses, so "2/29" with 2024 gives 29 February 2024. If the text already holds a year, as in "2024/3/5", the combined string reads 2024 as a month and is rejected, which is the honest answer. The one-argument fromDayString keeps its 1970 behaviour for every valid day. Only impossible days change.

Output is deliberately untouched. jsonString still writes JSON_DATE_FORMAT, so whatever the server receives, for example the used_at parameter of the coupon history call, keeps its exact shape. I note on jsonString that an instance read from the millisecond or date-only form is still written in the seconds form, so milliseconds are dropped on the way out. I also note on dayString and queryDayString which parser reads their output back, since those pairs are what callers round-trip through.

Now the callers. The profile date input view does fromQueryDayString(entity.text_value).getCalendar() with no null check and later stores queryDayString() back into text_value. As long as text_value is only ever written by queryDayString, it stays "yyyy-MM-dd" and still parses. If a server ever supplies a date-time there, the new code returns null and that line would throw, so this is worth checking. The schedule list probably builds its day keys with yearDayString, and those parse strictly without trouble. The commentary fragment reads visible_end_date through fromJsonString, and it gains the extra forms. The live-stream comment adapter passes an explicit millisecond pattern, and well-formed values behave as before.

Another edge is daylight saving. A non-lenient calendar rejects a wall-clock time that falls in a spring-forward gap of the default time zone. Japan has no such gap, but a device set to another zone could see a server time in that hour come back as null where lenient parsing would have shifted it by an hour. I accept that, and I record it with the other time-zone assumptions rather than special-case it. Null input still throws a NullPointerException, now from trim rather than from parse. That matches today and is not something this change sets out to alter.

The numeric fields stay flexible under strict parsing. For example, "2024-5-1" still matches "yyyy-MM-dd", because SimpleDateFormat accepts fewer digits when the next pattern character is a literal. So the tightening removes only invalid values and leftover text, not variations of width.

To sum up the examples, "2024-02-30" through fromQueryDayString moves from 1 March 2024 to null. "2024-05-01 10:00:00.250" through fromJsonString moves from 10:00:00.000 to 10:00:00.250. "2024.05.01" through fromJsonString moves from null to midnight on 1 May 2024. "2024-05-01 10:00:00abc" moves from an accepted value to null. "3/5" through fromDayString stays 5 March 1970, and fromDayString("2/29", 2024) gives 29 February 2024.

A test should pin exactly those cases. It should also check that each getter's output parses back through its matching factory: dayString through the year overload, yearDayString, queryDayString and jsonString. It should cover trailing spaces being accepted and an out-of-range hour being rejected. It should make sure jsonString still produces "yyyy-MM-dd HH:mm:ss" for an instance built from a millisecond string.

@@ -1,6 +1,9 @@
 /*
  * Wraps one mutable java.util.Date and converts it to and from text. Static factories parse a
- * string with SimpleDateFormat in the Japan locale and return null when parsing fails.
+ * string with SimpleDateFormat in the Japan locale, strictly: a field out of range is rejected
+ * instead of being carried into the next field, the whole trimmed string must match the pattern,
+ * and null is returned when parsing fails. fromJsonString accepts every form in JSON_DATE_FORMATS,
+ * while jsonString always writes JSON_DATE_FORMAT.
  * toString(format) is the single formatting path that the named getters feed. Display patterns are
  * read from app string resources on each call. add and clearTime replace the held Date through a
  * Calendar copy, so each change is visible to every holder of this instance.
@@ -8,6 +11,7 @@
 package jp.co.calsazo.eventos.common.module;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +25,18 @@
 	
 	
 	private static final String JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";	//JSONの日付計算用フォーマット
+	private static final String JSON_DATE_FORMAT_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";	//JSONの日付計算用フォーマット（ミリ秒付き）
 	private static final String JSON_DATE_FORMAT_2 = "yyyy.MM.dd";			//JSONの日付計算用フォーマット
+
+	/**
+	 * Every form fromJsonString accepts, tried in this order. Only the first one is ever written,
+	 * by jsonString.
+	 */
+	private static final String[] JSON_DATE_FORMATS = {
+		JSON_DATE_FORMAT,
+		JSON_DATE_FORMAT_MILLIS,
+		JSON_DATE_FORMAT_2,
+	};
 
 	
 	private static final Locale LOCALE 		= Locale.JAPAN;					//ロケール
@@ -36,41 +51,93 @@
 		this(DateUtils.getCurrentJst());
 	}
 
+	/**
+	 * Accepts "yyyy-MM-dd HH:mm:ss", the same with milliseconds, and the date-only "yyyy.MM.dd"
+	 * form, which gives midnight in the default time zone. Returns null when none of them matches.
+	 */
 	public static EVDate fromJsonString(String date) {
-		return fromString(date, JSON_DATE_FORMAT);
-	}
-	
+		return fromAnyString(date, JSON_DATE_FORMATS);
+	}
+	
+	/**
+	 * The text carries no year, so the result falls in 1970 and "2/29" is rejected as a day that
+	 * does not exist. Use fromDayString(date, year) when the year is known.
+	 */
 	public static EVDate fromDayString(String date) {
 		return fromString(date, "M/d");
 	}
-	
+
+	/**
+	 * Parses "M/d" text as a day of the given year, so "2/29" with 2024 gives 29 February 2024.
+	 * Text that already contains a year does not match and returns null.
+	 */
+	public static EVDate fromDayString(String date, int year) {
+		return fromString(year + "/" + date.trim(), "yyyy/M/d");
+	}
+	
+	/**
+	 * "2024/2/30" returns null rather than rolling over to March.
+	 */
 	public static EVDate fromYearDayString(String date) {
 		return fromString(date, "yyyy/M/d");
 	}
 	
+	/**
+	 * Accepts the date alone: "2024-05-01 10:00:00" returns null instead of midnight of that day.
+	 */
 	public static EVDate fromQueryDayString(String date) {
 		return fromString(date,"yyyy-MM-dd" );
 	}
 	
 	/**
-	 * Returns null on a ParseException after printing the stack trace, so every factory caller
-	 * must null-check. A pattern without a year takes the SimpleDateFormat default:
+	 * Returns null after printing the stack trace of a ParseException whose error offset is where
+	 * matching stopped, so every factory caller must null-check. Surrounding whitespace is ignored,
+	 * but any other text left after the pattern, or a field out of range such as "2024-02-30" or
+	 * "25:00", makes the parse fail. A local time inside a daylight-saving gap of the default time
+	 * zone fails too. A pattern without a year takes the SimpleDateFormat default:
 	 * fromDayString("3/5") gives 5 March 1970 in the default time zone.
 	 */
 	public static EVDate fromString(String date, String format) {
+		return fromAnyString(date, format);
+	}
+
+	/**
+	 * Tries each format in turn with the same strict rules as fromString and returns the first
+	 * match. When none matches, a single ParseException carrying the furthest offset any format
+	 * reached is printed, and null is returned.
+	 */
+	private static EVDate fromAnyString(String date, String... formats) {
+		String text = date.trim();
+		int errorIndex = 0;
+		for (String format : formats) {
+			ParsePosition position = new ParsePosition(0);
+			Date dateObj = parseStrict(text, format, position);
+			if (dateObj != null) {
+				return new EVDate(dateObj);
+			}
+			errorIndex = Math.max(errorIndex, position.getErrorIndex());
+		}
+		new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Runs one non-lenient parse of text against format. On failure it returns null and leaves the
+	 * failing offset in the error index of position. A parse that stops before the end of text
+	 * counts as a failure at the offset where it stopped.
+	 */
+	private static Date parseStrict(String text, String format, ParsePosition position) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format, LOCALE);
-		Date dateObj = null;
-		try {
-			dateObj = sdf.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		if (dateObj != null) {
-			return new EVDate(dateObj);
-		} else {
+		sdf.setLenient(false);
+		Date dateObj = sdf.parse(text, position);
+		if (dateObj == null) {
 			return null;
 		}
+		if (position.getIndex() != text.length()) {
+			position.setErrorIndex(position.getIndex());
+			return null;
+		}
+		return dateObj;
 	}
 	public EVDate(Date date) {
 		originalDate = date;
@@ -112,6 +179,9 @@
 		return toString("HH:mm");
 	}
 	
+	/**
+	 * The year is not written; read it back with fromDayString(text, year) to keep it.
+	 */
 	public String dayString() {
 		return toString("M/d");
 	}
@@ -123,6 +193,9 @@
 		return toString("yyyy/MM/dd");
 	}
 	
+	/**
+	 * Writes the only form fromQueryDayString accepts.
+	 */
 	public String queryDayString() {
 		return toString("yyyy-MM-dd");
 	}
@@ -160,6 +233,10 @@
 	}
 	
 	
+	/**
+	 * Always writes JSON_DATE_FORMAT, even for an instance read from a millisecond or date-only
+	 * JSON string, so milliseconds are dropped here.
+	 */
 	public String jsonString() {
 		return toString(JSON_DATE_FORMAT);
 	}
